When an image's aspect ratio differs from the target's, the rounded-corner transformation scales it to cover the target and always crops equally from both sides. For a tall photo in a square avatar or a wide banner, this often cuts off the part that matters, such as a face near the top, and the caller has no say in it.

Let whoever creates the transformer choose whether the crop keeps the centre, top, bottom, left or right of the image. Centre must stay the default, so existing uses render exactly as they do now.

The offsets dx and dy decide which part of the bitmap ends up inside the target. Each is the target side minus the scaled bitmap side, divided by 2f. The scale comes from ScaleType.FILL, and the comment above the matrix says the aim is to cover the target, so on at least one axis the scaled bitmap usually matches the target, and on the other it can be larger. Dividing by 2f splits that excess evenly. That is a reasonable default, but it is fixed in the arithmetic, and no constructor parameter shown beside context, such as transformations or callbacks, is about placement.

A portrait bitmap shows the problem. Take 200x400 drawn into 100x100 with a sourceScale of 0.5, which gives 100x200 after scaling. Today dx is 0 and dy is (100 - 200) / 2, which is -50. The output therefore shows source rows 100 to 300, and the top 100 source rows are lost together with the bottom 100. If the subject's head is in those top rows, it is gone, and the caller can only work around that by cropping the image beforehand.

The division by 2f is really a bias of one half applied to the leftover space. If I name that space for each axis and multiply it by a bias, 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is what happens today. Nothing else in the matrix set-up has to move, because setTranslate still receives dx and dy in output pixels and the scale is still pre-concatenated afterwards.

I want callers to pick from a small enum, CropAnchor, rather than pass two raw floats. Raw floats would need a range check, since a bias outside 0 to 1 would push the bitmap past an edge of the target and leave the shader to fill the gap with whatever its tile mode gives. With five named constants, every value that can be passed is a valid one. The biases live on the enum itself, so the drawing code needs no when expression and has a single formula for all anchors.

Five constants are enough. When the scale makes the bitmap just cover the target, only one axis is normally cropped, so TOP matters for a tall source and falls back to centring for a wide one. That is what an avatar wants when the shape of the source isn't known in advance. Corner anchors would only add a combined preference for both shapes, and they can be added later as further constants without touching the formula. I use LEFT and RIGHT as physical sides rather than start and end, because the offset is computed in bitmap coordinates and no layout direction is involved.

With the new formula, the 200x400 bitmap in a 100x100 target has a spaceX of 0 and a spaceY of -100. CENTER gives a dy of -50, as now. TOP gives a dy of 0, so source rows 0 to 200 are kept, and BOTTOM gives a dy of -100, which keeps rows 200 to 400. For the 400x200 bitmap in the existing comment, spaceX is -100 and spaceY is 0. TOP there still gives a dx of -50, because its horizontal bias is 0.5, and LEFT gives a dx of 0.

Compatibility rests on two things. The new constructor parameter goes last and defaults to CENTER, so code that builds the transformer without it still compiles and gets the centred crop. The numbers also stay identical, because multiplying a Float by 0.5f gives the same result as dividing it by 2f for offsets of this size, so the default output shouldn't shift by even a fraction of a pixel.

Several passes need a thought, since each pass takes the previous output as its input. Once a pass has produced a bitmap of the target size, a later pass with the same target has no leftover space, so every anchor gives an offset of 0 there and the crop isn't applied twice. The same holds whenever the target has the bitmap's own proportions, apart from what rounding leaves over. The anchor therefore has no visible effect in those cases, and the header comment should say so.

One thing still has to be checked outside this class. The returned Output carries request.cacheKey unchanged. If a cache stores transformed results under that key, two requests for the same image with different anchors could share an entry, so a caller that mixes anchors probably has to include the choice in the key. I leave the key alone here, because changing it would affect entries for callers that never set an anchor.

A test should pin the default first: a 400x200 bitmap with distinct left, middle and right colours, drawn into 100x100, must still show the middle. The same bitmap with LEFT and RIGHT should show the matching edge, and a tall bitmap should do the same for TOP and BOTTOM. Two more cases are worth having: TOP on the wide bitmap must match CENTER, and two passes with TOP must keep the same region as one. Samples should be taken away from the rounded corners, since those stay transparent.

@@ -4,8 +4,10 @@
  * whose config is in ChatViewModel3.supportedConfigs is used as is. Any other drawable is first
  * turned into a bitmap by BitmapConfigConverter, using the options' config, size, scale and
  * upscale setting. Each pass draws the current bitmap into a new bitmap, fills a rounded rectangle
- * with it, scales it to cover the target and centres it. That output becomes the next pass's
- * input, and ComposeUtils.ensureActive is called after every pass.
+ * with it, scales it to cover the target and places it by cropAnchor, which centres it unless the
+ * caller picks a side. The anchor only shows when the target's aspect ratio differs from the
+ * bitmap's, since otherwise nothing is cropped beyond rounding. That output becomes the next
+ * pass's input, and ComposeUtils.ensureActive is called after every pass.
  */
 package unnamed
 
@@ -31,6 +33,8 @@
     private val transformations: List<BitmapTransformation>,
     private val callbacks: Callbacks,
     private val context: ContextProvider,
+    // Picks the part of the bitmap that is kept when covering the target crops it.
+    private val cropAnchor: CropAnchor = CropAnchor.CENTER,
 ) {
 
     suspend fun transform(coroutineScope: CoroutineScope): ImageLoader.Output {
@@ -108,8 +112,8 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
             // Convert the source rect and the destination rect into a matrix
-            // This will have the effect of scaling to cover the target and center the source bitmap in the
-            // target
+            // This will have the effect of scaling to cover the target and lining the source bitmap up
+            // with the side of the target that cropAnchor names, or with its center
             val matrix = Matrix()
             val sourceScale = ScaleMath.computeScale(
                 sourceWidth = bitmap.width,
@@ -119,10 +123,17 @@
                 contentScale = ScaleType.FILL,
             ).toFloat()
 
-            // Example: a 400x200 bitmap into 100x100 with sourceScale 0.5 is 200x100, so dx = (100
-            // - 200) / 2 = -50 and dy = 0, which crops 50 px on each side.
-            val dx = (targetSize.first - bitmap.width * sourceScale) / 2f
-            val dy = (targetSize.second - bitmap.height * sourceScale) / 2f
+            // The scaled bitmap covers the target, so the space left on each axis is zero or
+            // negative, apart from rounding. The anchor's bias is the share of that space that is
+            // taken off the left or top; the rest is taken off the right or bottom.
+            // Example: a 400x200 bitmap into 100x100 with sourceScale 0.5 is 200x100, so spaceX =
+            // 100 - 200 = -100 and spaceY = 0. CENTER gives dx = -50, which crops 50 px on each
+            // side. LEFT gives dx = 0, which crops 100 px on the right, and RIGHT gives dx = -100,
+            // which crops 100 px on the left.
+            val spaceX = targetSize.first - bitmap.width * sourceScale
+            val spaceY = targetSize.second - bitmap.height * sourceScale
+            val dx = spaceX * cropAnchor.horizontalBias
+            val dy = spaceY * cropAnchor.verticalBias
 
             matrix.setTranslate(dx, dy)
             // Because the scale is pre-concatenated onto the translation, points are scaled first
@@ -175,4 +186,24 @@
         )
     }
 
+    /**
+     * The part of the bitmap that stays in view when it has to be cropped to cover the target.
+     *
+     * A bias of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 crops both
+     * edges equally. An anchor that names a side stays centred on the other axis, so TOP crops a
+     * wide bitmap in the same way as CENTER.
+     */
+    enum class CropAnchor(
+        val horizontalBias: Float,
+        val verticalBias: Float,
+    ) {
+        CENTER(horizontalBias = 0.5f, verticalBias = 0.5f),
+        TOP(horizontalBias = 0.5f, verticalBias = 0f),
+        BOTTOM(horizontalBias = 0.5f, verticalBias = 1f),
+
+        // Physical sides: the layout direction does not swap them.
+        LEFT(horizontalBias = 0f, verticalBias = 0.5f),
+        RIGHT(horizontalBias = 1f, verticalBias = 0.5f),
+    }
+
 }
